Let screens react to failure and completion when loading collected posts, browse history and liked posts. Today only the fetch of a user's own posts tells its caller that it failed or finished. The other three take an offset and report nothing but a successful result, so a paging screen cannot reliably end its loading state or offer a retry when a request throws. Callers should be able to receive errors and completion from these three in the same form as the user post fetch. Calls that pass only an offset must keep working exactly as they do now.

The four fetches in this view model are uneven. searchUserPost takes an error and a complete callback and gives both to launchL, while getCollectPost, getBrowseHistoryList and getLikesList take only an offset and call launchL with just a block. The comment inside searchUserPost even states that the other fetches take no callbacks. So the gap is a known property of the class, and the means to close it is already in use a few lines away.

The consequence shows when a request throws. In getCollectPost the value of _userCollectPostData is set only after postRepository.getCollectPostList has returned. If that call throws, the assignment is never reached and whoever observes the live data hears nothing from this fetch. A screen that shows a loading indicator while it waits for a page has no signal from the method that the wait is over. The browse history and likes fetches have the same shape, so they have the same silence.

Take getLikesList(20) as an example. At present it builds CollectListRequest("20", "10") and calls the service; on success userLikeData receives the response, and on an exception userLikeData stays as it was and the caller is told nothing. With the callbacks available, the same offset sends the same request, and success still arrives through userLikeData, but an exception is handed to launchL together with the caller's error function, just as searchUserPost does it. A plain getLikesList(20) still goes through launchL with only a block, so its outcome is what it is today.

The first shape I consider is a pair of optional parameters on each existing method, defaulting to empty lambdas. That is shorter, but it quietly alters the offset-only calls: they would begin passing an empty error handler to launchL where they pass none now. I have to assume launchL does something of its own with a failure when it gets no handler, probably some common error treatment in the base class, and an empty lambda would suppress it. Nullable parameters avoid that for the case where both are absent, but then a caller who passes only complete leaves me to invent what happens to the error.

So I prefer a second form of each method that requires both callbacks, next to the offset-only form. It matches searchUserPost, where neither callback has a default, and the half-supplied case simply does not compile. The callback types are the same suspend types as in searchUserPost, so a screen can use the same handlers for any of the four fetches. The cost is two public entry points per list, which I accept because each is a single line that picks a launchL call.

The work itself should not be written twice. For each list I move the request and the assignment into a private suspend function, and both public forms call it. It has to be suspend because the repository and service calls are most likely suspending, and they already run inside the launchL block. A suspend function called from that block stays in the same coroutine and context, so the live data is still assigned where it is assigned today. In the likes case the note about string values and the direct use of RetrofitClient moves along with the request it explains.

Existing callers matter here. CollectNewFragment calls getCollectPost(offset), UserLikeFragment calls getLikesList(offset), and UserBrowseHistoryFragment calls getBrowseHistoryList with offset as a named argument. All of these resolve to the one-argument form, whose parameter keeps its name and type, so none of them has to change. Nothing adopts the new form by itself; each screen can move over when it needs the signals.

There is a limit to be clear about. A response that comes back normally but carries a failure inside ResponseData is not an exception, so it still goes to the live data and not to error, which is also how searchUserPost treats it. When exactly complete runs, in particular whether it follows a failure as well as a success, is decided by launchL and still has to be checked there; I rely on it being the same for all four fetches since they pass the callbacks in the same way. The comment in searchUserPost becomes false with this change, so it has to say instead that the callbacks are mandatory there and optional for the lists.

A test should use each of the three lists with a source that succeeds and one that throws. On success the live data receives the response and error is not called; on a throw error receives that same exception and the live data gets no new value. For likes it should also pin that offset 20 yields "20" and "10" in the request from both forms. Finally, an offset-only call should still deliver its result, so that the old path stays guarded.

@@ -13,7 +13,7 @@
 
 /**
  * Serves a user's posts plus their collected, browsed and liked posts, each result delivered once
- * per fetch.
+ * per fetch. Every fetch can hand errors and completion to its caller.
  */
 class UserPostViewModel : BaseVM() {
 
@@ -32,8 +32,8 @@
         error: suspend (e: Exception) -> Unit,
         complete: suspend () -> Unit
     ) {
-        // Only this fetch hands errors and completion to the caller; the other fetches take no
-        // callbacks.
+        // Both callbacks are required here; the list fetches below can also be called without them,
+        // which leaves errors to launchL.
         launchL(error, complete) {
             val result = postRepository.searchUserPostByUserId(
                 userId, startId
@@ -47,10 +47,20 @@
     val userCollectPostData: LiveData<ResponseData<ResponseList<PostOutputModel>>> get() = _userCollectPostData
 
     fun getCollectPost(offset: Int) {
-        launchL {
-            val data = postRepository.getCollectPostList(offset)
-            _userCollectPostData.value = data
-        }
+        launchL { loadCollectPost(offset) }
+    }
+
+    fun getCollectPost(
+        offset: Int,
+        error: suspend (e: Exception) -> Unit,
+        complete: suspend () -> Unit
+    ) {
+        launchL(error, complete) { loadCollectPost(offset) }
+    }
+
+    private suspend fun loadCollectPost(offset: Int) {
+        val data = postRepository.getCollectPostList(offset)
+        _userCollectPostData.value = data
     }
 
     private val _userBrowseHistoryData =
@@ -58,10 +68,20 @@
     val browseHistoryList: LiveData<ResponseData<ResponseList<PostOutputModel>>> get() = _userBrowseHistoryData
 
     fun getBrowseHistoryList(offset: Int) {
-        launchL {
-            val data = postRepository.getBrowseHistoryList(offset)
-            _userBrowseHistoryData.value = data
-        }
+        launchL { loadBrowseHistoryList(offset) }
+    }
+
+    fun getBrowseHistoryList(
+        offset: Int,
+        error: suspend (e: Exception) -> Unit,
+        complete: suspend () -> Unit
+    ) {
+        launchL(error, complete) { loadBrowseHistoryList(offset) }
+    }
+
+    private suspend fun loadBrowseHistoryList(offset: Int) {
+        val data = postRepository.getBrowseHistoryList(offset)
+        _userBrowseHistoryData.value = data
     }
 
     /**
@@ -72,12 +92,22 @@
     val likesList: LiveData<ResponseData<ResponseList<PostOutputModel>>> get() = userLikeData
 
     fun getLikesList(offset: Int) {
-        launchL {
-            // Offset and a page size of 10 are sent as strings, and the call skips postRepository
-            // for RetrofitClient directly.
-            val request = CollectListRequest(offset.toString(), "10")
-            val data = RetrofitClient.service.getLikesList(request)
-            userLikeData.value = data
-        }
+        launchL { loadLikesList(offset) }
+    }
+
+    fun getLikesList(
+        offset: Int,
+        error: suspend (e: Exception) -> Unit,
+        complete: suspend () -> Unit
+    ) {
+        launchL(error, complete) { loadLikesList(offset) }
+    }
+
+    private suspend fun loadLikesList(offset: Int) {
+        // Offset and a page size of 10 are sent as strings, and the call skips postRepository
+        // for RetrofitClient directly.
+        val request = CollectListRequest(offset.toString(), "10")
+        val data = RetrofitClient.service.getLikesList(request)
+        userLikeData.value = data
     }
 }
